The line between a table and its data document does not reliably follow the table's selection. Changing the model of an unselected table can draw a connection nobody asked to see, even when the model is cleared, and it can outlive the table's edit part. We want the connection to follow the table: a model change redraws it only while the table is selected and has a model, and deactivation removes it. A table that is still selected when activated again should regain its tab and connection. Asking for the connection without requesting creation must never create one.

The connection from the table to its document has two sources of truth today. One is the showConnections flag, which selection drives. The other is the registry, which says whether a connection exists for the bean. The code that reacts to a change of the model feature consults only the registry, so it can draw a line the flag knows nothing about. That mismatch is the centre of this work, and the other gaps are variations on it.

The worst branch is the one taken when no connection is registered. It calls createConnectionToDocument without looking at the event type, the flag or the model. A table that is not selected normally has no connection, so this is precisely the branch an unselected table ends up in. Binding such a table from elsewhere draws a line although nothing is selected.

That line is then hard to get rid of. The flag is still false, so a later showConnections(false) finds the requested state equal to the current one and does nothing. The user has to select the table and deselect it again before hiding is even attempted. The drawing code never tells the flag, and the flag is what decides whether hiding is worth trying.

Take an unselected table with no registered connection whose model is cleared, so the event is UNSET. Under the present lines the registry lookup gives null, the else branch runs, and the factory is asked to connect a table that has no model. Whether the factory draws something then is its own affair, but the request makes no sense. Under the new lines the lookup also gives null, the flag is false, and nothing is created.

Now take a selected table with a registered connection whose model is replaced, so the event is SET and not a touch. Today the old connection is disposed and a new one created. The new lines do the same, because the flag is true and the model feature holds a value. If the table is not selected but a connection happens to exist, the old one is still disposed, since it leads to the wrong document, but no replacement is drawn. The next selection draws it.

I want one rule for the final step: after any stale connection is gone, create one only if the flag is set and the bean has a model. The model check reads the feature from the bean when the queued work runs, not the new value carried by the notification. The work is deferred, so several changes can pile up first. If a SET is followed by an UNSET before either runs, the first run already sees no model and does not draw a line that the second would have to take down.

The reverse order also ends well. With UNSET followed by SET on a selected table, the first run disposes the old connection and, finding a model already in place, draws the new one; the second run replaces it once more. That is one redundant redraw, and the final picture is right. Coalescing the queued runs would avoid it, but that needs extra bookkeeping for little benefit.

Touches deserve care. When a connection exists, a touch leaves it alone today, and so does any event that is neither SET nor UNSET; I keep that early return. When none exists, a touch does create one at present. I keep that for a selected table with a model, because a touch may well be how something signals that the model's content has become usable. Only the unselected and unbound cases fall away.

Deactivation is the second gap. It removes the adapter and the tab but says nothing about the connection, so a line drawn for an unselected table can stay behind with no adapter left to maintain it. I dispose the registered connection before calling super.deactivate, while the part is still in place and its edit domain can be reached. The call is dispose and not disposeIfRequired, because the latter leaves the decision to the connection's own edit part, and here there is nothing left to decide. It still has to be checked that dispose copes when the whole viewer is closing and the connection's part may already be inactive.

Deactivation also has to reset the flag, otherwise a part that is activated again would believe its connection is still shown. That reset creates a new obligation: if the part is still selected when it comes back, nothing would restore the line until the selection changed. Activation has the same flaw with the tab already, as it always hides it. So activate now reads getSelected, sets the tab's visibility from it and passes the same value to showConnections. For a fresh, unselected part that means a hidden tab and a call that returns at once.

The third gap is in getConnectionToDataObject. It accepts a create argument and ignores it: with the flag false, passing false still creates a connection, so a mere question changes the drawing. Making creation depend on the argument as well repairs that. ConnectionUtilities fetches the table's edit part from the viewer's registry and calls this method with true, and for true the condition comes out as before, so it receives what it receives today.

I considered setting the flag to true whenever a connection is created, so that hiding would always work. That would make the flag mean that something was drawn, not that the table wants it shown, and the next selection would then skip creation because the state appears unchanged. Keeping the flag as the selection's wish and making the drawing code obey it is the simpler arrangement.

The decision moves out of the anonymous runnable into a private method of the edit part, next to the flag it now depends on. The registry lookup becomes a small helper that the model handling, the deactivation and the getter share. The protected createConnectionToDocument and all public signatures keep their shape. The class comment promises a hidden tab and a deactivation that removes only two things, so it needs rewording, as does the field comment, because the flag is no longer just the last value passed in.

Tests should pin the combinations down. With the table unselected, SET and UNSET must leave the registry without an entry for the bean. With it selected, a real SET must replace the entry, a touch must keep the same one, and UNSET must clear it. Deactivating must leave no entry whether or not the table was selected, and activating a part that is still selected must bring back both tab and connection. Finally, getConnectionToDataObject(false) on an unselected table without a connection should return null and create nothing, while passing true should still create one.

@@ -1,9 +1,11 @@
 /*
  * Edit part for a JTable in the visual editor that adds a binding tab and a connection from the
  * table bean to its data document. Activation attaches an EMF adapter to the model and places a
- * hidden binding tab on the handle layer. Deactivation removes both, so the two calls must be
- * paired. Selection changes show or hide the tab and drive showConnections, whose flag makes sure
- * connections are created or hidden only when the requested state changes. Connections live in a
+ * binding tab on the handle layer, hidden unless the table is already selected. Deactivation
+ * removes both and disposes the bean's connection, so the two calls must be paired. Selection
+ * changes show or hide the tab and drive showConnections, whose flag makes sure connections are
+ * created or hidden only when the requested state changes. A change of the bean's model draws a
+ * connection only while that flag is set and the bean has a model. Connections live in a
  * registry kept per edit domain and keyed by bean, which the adapter, the hiding code and the
  * lookup code all consult.
  */
@@ -60,27 +62,7 @@
 			if (msg.getFeature() == get_model_SF()) {
 				queueExec(JTableSDOGraphicalEditPart.this, new EditPartRunnable(JTableSDOGraphicalEditPart.this) {
 					protected void doRun() {
-						HashMap registry = ConnectionUtilities.getConnectionModelRegistry(EditDomain.getEditDomain(JTableSDOGraphicalEditPart.this));
-						RowsComponentConnection aConnection = (RowsComponentConnection) registry.get(JTableSDOGraphicalEditPart.this.getBean());
-						if (aConnection != null) {
-							// UNSET only disposes the old connection, and a SET that is not a
-							// touch disposes it and creates a new one. A touch or any other event
-							// type leaves it alone. When no connection is registered, any change
-							// to the feature creates one.
-							if (msg.getEventType() == Notification.UNSET) {
-								// the connection to be removed.
-								aConnection.editPart.dispose();
-							} else if (msg.getEventType() == Notification.SET && !msg.isTouch()) {
-								// the last one if available needs to be removed and new connection has to be added.
-								if (aConnection != null)
-									aConnection.editPart.dispose();
-								// Now add the new one.
-								createConnectionToDocument();
-							}
-						} else {
-							// There was no connection yet.
-							createConnectionToDocument();
-						}
+						refreshConnectionToDocument(msg);
 					}
 				});
 			}
@@ -114,10 +96,13 @@
 			}
 		});
 		// On the handle layer the tab is drawn above the component; it stays hidden until
-		// setSelected shows it.
+		// setSelected shows it, unless the table is still selected from an earlier activation.
 		Layer handleLayer = (Layer) getLayer(LayerConstants.HANDLE_LAYER);
 		handleLayer.add(bindingTab);
-		bindingTab.setVisible(false);
+		boolean selected = getSelected() != EditPart.SELECTED_NONE;
+		bindingTab.setVisible(selected);
+		// deactivate disposed the connection, so a selected table needs a new one.
+		showConnections(selected);
 	}
 	
 	private BindingTab bindingTab;
@@ -156,6 +141,10 @@
 	}	
 
 	public void deactivate() {
+		// Without this edit part nothing would maintain or hide the connection any more, so it
+		// goes first, while the edit domain can still be reached.
+		disposeConnectionToDocument();
+		showConnections = false;
 		super.deactivate();
 		((Notifier) getModel()).eAdapters().remove(adapter);
 		// The null check covers deactivation before the tab has been created.
@@ -181,8 +170,47 @@
 	}
 
 	/**
-	 * Last state passed to showConnections, false at first; calling setSelected(SELECTED) twice
-	 * creates the connection only once.
+	 * Brings the connection in line with a change of the bean's model feature. An UNSET, or a SET
+	 * that is not a touch, makes an existing connection stale and disposes it; any other event
+	 * leaves it alone. A new connection is drawn only while connections are shown and the bean
+	 * has a model.
+	 */
+	private void refreshConnectionToDocument(Notification msg) {
+		if (getRegisteredConnection() != null) {
+			boolean replaced = msg.getEventType() == Notification.SET && !msg.isTouch();
+			if (!replaced && msg.getEventType() != Notification.UNSET)
+				return;
+			disposeConnectionToDocument();
+		}
+		if (showConnections && isModelSet())
+			createConnectionToDocument();
+	}
+
+	/**
+	 * Reads the model from the bean itself, because the refresh is queued and the notification
+	 * may be out of date by the time it runs.
+	 */
+	private boolean isModelSet() {
+		return getBean().eGet(get_model_SF()) != null;
+	}
+
+	private void disposeConnectionToDocument() {
+		RowsComponentConnection aConnection = getRegisteredConnection();
+		if (aConnection != null)
+			aConnection.editPart.dispose();
+	}
+
+	/**
+	 * The registry's connection for the bean, or null if there is none.
+	 */
+	private RowsComponentConnection getRegisteredConnection() {
+		HashMap registry = ConnectionUtilities.getConnectionModelRegistry(EditDomain.getEditDomain(this));
+		return (RowsComponentConnection) registry.get(getBean());
+	}
+
+	/**
+	 * Last state passed to showConnections, false at first and again after deactivate; calling
+	 * setSelected(SELECTED) twice creates the connection only once.
 	 */
 	private boolean showConnections;
 
@@ -211,10 +239,9 @@
 	}
 
 	public RowsComponentConnection getConnectionToDataObject(boolean create) {
-		// Creates the connection first when it is not shown, then returns the registry's entry for
-		// the bean, or null if there is none.
-		if (!showConnections) createConnectionToDocument();
-		HashMap registry = ConnectionUtilities.getConnectionModelRegistry(EditDomain.getEditDomain(this));
-		return (RowsComponentConnection) registry.get(getBean());
+		// Creates the connection first when the caller asks for it and it is not shown, then
+		// returns the registry's entry for the bean, or null if there is none.
+		if (create && !showConnections) createConnectionToDocument();
+		return getRegisteredConnection();
 	}
 }
